Leaving a group can start more than one leave request, and the screen can close before the outcome is known. A second tap on "Leave group", or on the Retry snackbar, while a leave is still pending calls leave on the channel again. Adding members is also still offered during that time. Pressing back while the leave is pending closes the screen as cancelled, so the chat stays open even if the leave then succeeds. While a leave request is pending, further leave attempts, adding members and back should be refused. Once the request fails, they should work again.

Today `leaveGroup` shows a progress dialog, calls `channel.leave` with a `StatusListener`, and waits. On success it dismisses the dialog, sets `RESULT_OK` and finishes. On error it dismisses the dialog and shows an infinite snackbar whose Retry button calls `leaveGroup` again. Nothing records that a request is in flight. The click listener on `tvLeaveGroup`, the Retry action, `addMembers` and `onBackPressed` all behave the same whether a leave is pending or not.

That causes three concrete problems. The first is a double leave. If the user taps "Leave group" twice before the first callback arrives, `leaveGroup` runs twice. That makes two progress dialogs and two `channel.leave` calls. The first success sets `RESULT_OK` and finishes. The second call then probably fails, because the user is no longer a member, and its `onError` tries to show a "something went wrong" snackbar on an activity that is already finishing.

The same happens if the user taps the leave text while an earlier error's Retry snackbar is still up and then taps Retry too. The progress dialog may block touches on the screen behind it. I pass `true` as the second argument to `AlertHelper.showProgress` and I do not know for certain what it controls, so I cannot count on the dialog to block anything. The guard has to live in the activity itself.

The second problem is adding members during a leave. `addMembers` is reachable from `tvAddMembers` at any time. If the user opens the contacts picker while the leave is pending, ContactsActivity adds people to a channel the user is about to leave. When it returns, `onActivityResult` calls `setMembers` on an activity that may already have finished.

The third problem is the back key, and it is the one the user actually notices. `onBackPressed` just calls `finish()` without a result. The opener, ChatActivity, starts this screen for a result and closes the chat only on `RESULT_OK`. If back arrives while `channel.leave` is pending, this activity finishes with `RESULT_CANCELED`. A `setResult(RESULT_OK)` in the later `onSuccess` comes too late to change what the opener receives. The user has left the channel but is put back into its chat.

Here is one example. Tap leave, then press back half a second later, and the leave succeeds a second after that. With the present lines, ChatActivity gets `RESULT_CANCELED` and stays on the chat. With the new lines, the back press returns early. `onSuccess` then sets `RESULT_OK` and finishes, so the chat closes as it should. A second example is two quick taps on leave. Today that gives two `leave` calls and two dialogs. After the fix, the second tap finds `leaving` already true and returns before showing anything.

The fix is a single boolean field, `leaving`, that is true while a leave request is in flight and stays true after it succeeds. `leaveGroup` returns at once when it is set. Otherwise it sets it before showing the dialog and calling `channel.leave`. `onError` clears it after dismissing the dialog, so the Retry snackbar and the button can start a fresh attempt. `onSuccess` leaves it set, because the activity is finishing and nothing new should start during that last moment. `addMembers` returns early while `leaving` is true. `onBackPressed` swallows the key while `leaving` is true and otherwise finishes as before.

I set and clear the flag through a small private helper. The helper also calls `setEnabled` on `tvAddMembers` and `tvLeaveGroup`, so the two actions do not look or act tappable while they would be ignored. A disabled view with a click listener does not deliver `onClick`, so for taps the disabled state and the flag agree.

The flag is still needed alongside the disabled views. The Retry snackbar's listener calls `leaveGroup` directly and does not go through either view. Without the check inside `leaveGroup`, Retry could still start a second request.

I considered only disabling the views, and that leaves the Retry path open, as above. I also considered letting back through during a leave and recording a "close when done" wish, so that `onError` would finish with no result. That would hide the error snackbar from a user who may want to retry. It would also mean the screen closes some unknown time after the key press, which feels worse than a key that does nothing while a visible progress dialog says work is happening.

Ignoring back only while the request is pending is the smallest behaviour change. It keeps the current rule intact: back without a pending leave still finishes with `RESULT_CANCELED`. I also thought about blocking the back key through the dialog's cancelable setting. That depends on what `showProgress`'s flag means, and it would not cover the Retry path at all.

Some edge cases. If `leave` fails, `onError` clears the flag before showing the snackbar, so both Retry and the re-enabled button work. Retry after one failure therefore behaves exactly as it does today, because the guard passes. If the user taps the button and then Retry from an old snackbar during the new attempt, the second call is refused.

`onActivityResult` needs no change. The picker cannot be opened while leaving, so a contacts result cannot arrive in the middle of a leave. `getGroupInfo` and its retries do not touch the leave state and stay as they are.

The flag is not saved across a configuration change. If the activity is recreated mid-leave, the listener still points at the old instance. That is a separate problem, and the fix here does not make it worse.

I also need to keep the comments honest. The comment in `leaveGroup` says both callbacks dismiss the progress dialog before doing anything else. That stays true, because `onError` dismisses first and only then clears the flag. The remark after `setResult` gains a sentence explaining why `onSuccess` keeps the flag set. The `onBackPressed` comment about finishing without a result now applies only when no leave is pending, so it gets a preceding note about the pending case.

A test should pin down four things. First, tapping leave twice calls `channel.leave` once. Second, back during a pending leave does not finish the activity, and a following success finishes it with `RESULT_OK`. Third, after an error both actions are enabled again and leave can be attempted a second time. Fourth, add members does nothing while a leave is pending.

@@ -58,6 +58,12 @@
      * Needed by both the server lookup and ContactsActivity.
      */
     private String groupSid;
+    /**
+     * True from the moment a leave request is sent until its error callback arrives; after a
+     * success it stays set while the activity finishes. While set, another leave, adding members
+     * and the back key are refused, so the opener learns the outcome of the one request in flight.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,10 @@
      * itself and returns their identities under "is_group".
      */
     private void addMembers() {
+        // The channel is being left, so members must not be added to it now.
+        if (leaving) {
+            return;
+        }
         // The current identities are joined with commas; members "a" and "b" give "a,b".
         List<String> identities = new ArrayList<>();
         for (Member member : channel.getMembers().getMembersList()) {
@@ -159,6 +169,12 @@
     }
 
     private void leaveGroup() {
+        // A leave is already in flight; a tap on the button or on a retry snackbar must not send
+        // another one.
+        if (leaving) {
+            return;
+        }
+        setLeaving(true);
         // Both leave callbacks dismiss this progress dialog before doing anything else.
         final AlertHelper dialog = AlertHelper.showProgress(this, true);
         channel.leave(new StatusListener() {
@@ -166,13 +182,16 @@
             public void onSuccess() {
                 dialog.dismissProgress();
                 setResult(RESULT_OK);
-                // The result is set before finish so it reaches the opener.
+                // The result is set before finish so it reaches the opener. leaving stays set so
+                // nothing else can start while the activity closes.
                 finish();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 dialog.dismissProgress();
+                // The request is over, so the actions come back and Retry may start a new one.
+                setLeaving(false);
                 // Retry calls leaveGroup again, which opens a fresh progress dialog.
                 Utils.SnackBarMessage.showSnackBarInfinite(parentLayout, getString(R.string.something_went_wrong),
                         getString(R.string.retry), new View.OnClickListener() {
@@ -183,6 +202,16 @@
                         });
             }
         });
+    }
+
+    /**
+     * Records whether a leave request is in flight and enables or disables both actions to match,
+     * so they do not look tappable while they would be refused.
+     */
+    private void setLeaving(boolean leaving) {
+        this.leaving = leaving;
+        tvAddMembers.setEnabled(!leaving);
+        tvLeaveGroup.setEnabled(!leaving);
     }
 
     private void getGroupInfo() {
@@ -241,8 +270,14 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without setting a result, so the opener receives RESULT_CANCELED and the chat
-        // stays open.
+        // While a leave is in flight, closing now would report RESULT_CANCELED even if the leave
+        // then succeeds, keeping the chat open on a channel the user is no longer in. The key is
+        // ignored until the leave callback decides the result.
+        if (leaving) {
+            return;
+        }
+        // Otherwise finishes without setting a result, so the opener receives RESULT_CANCELED and
+        // the chat stays open.
         finish();
     }
 }
